Reading JSON into typed fields and turning Java values into JSON nodes are both stricter than they need to be. A JSON number read into a String field, or the text "true" read into a Boolean field, reaches the field unconverted. A JSON object read into a String field reaches it as a node. Converting a java.sql.Date, an enum constant, a Character, an AtomicLong or a byte array to a node fails with a ClassCastException, because only a handful of exact classes are recognised.

Parsing should honour the declared String and Boolean types, the same way numeric fields already do. Conversion to nodes should also accept subclasses and these common value types.

The converter has two static helpers that every field conversion goes through. toValueNode looks the value's exact runtime class up in a map and falls back to casting the value to ValueNode. fromValueNode turns scalar nodes into plain Java values. On top of these, doParse already coerces for the numeric field types. Numeric text goes through NumericCodec or decodingNumeric, and a boolean becomes 1 or 0. The String, Boolean and Raw cases, however, fall straight through to field.setValue with whatever fromValueNode produced.

That asymmetry is the gap on the parse side. Take {"name": 42} read into a String field. fromValueNode calls numberValue on the node, so the field receives Integer 42, or a BigInteger when INTS_AS_BIG_INTEGER is on. Take {"flag": "true"} read into a Boolean field: the field receives the String "true". Take {"name": {"a": 1}} read into a String field: the field receives the ObjectNode itself, because fromValueNode returns containers unchanged. What the field does with a value of a foreign type probably depends on its own setValue, but nothing in this class makes the JSON fit the declared type. Producers of JSON routinely send numbers as strings and flags as "true", so this is the part of the format mapping that needs to be filled in.

The gap on the compose side is in toValueNode. The map comment says it outright: lookup uses the exact runtime class, so a subclass of a listed type finds no entry. Timestamp has an entry, but a plain java.util.Date or a java.sql.Date does not. Such a value drops to the cast (ValueNode) value and throws ClassCastException. The same happens for an enum constant, a Character, an AtomicInteger or AtomicLong, and a byte[]. The helper is public and static and is used elsewhere in the program to build trace JSON from arbitrary field values. There, a caller already Base64-encodes byte arrays by hand before calling it, which shows the helper's narrowness is being worked around rather than fixed.

For the lookup I walk from the value's class up the superclass chain and take the first registered conversion. The exact class is tried first, so Integer, Long, BigDecimal, String, Timestamp and the others keep exactly the conversion they have today. Only classes that previously found nothing now reach an ancestor entry. With that walk in place, a few new entries cover the listed cases. java.util.Date formats through the same PatternUtils.dateFormatConverter as Timestamp, and java.sql.Date and java.sql.Time inherit it. Enum writes name(), and constants with bodies inherit it too, because their class extends the enum class and that class extends Enum. Character becomes a one-character text node. byte[] becomes a binary node, which the mapper serialises as Base64 text. Number is the catch-all for number types without their own entry. I deliberately do not consult interfaces. All the targets here are classes, and ignoring interfaces keeps the lookup order obvious. A JsonNode subclass such as IntNode still walks all the way to Object, finds nothing, and is cast to ValueNode as before.

I considered listing more concrete classes instead of walking the hierarchy, for example adding java.sql.Date and AtomicLong by name. That would repeat the exact-class weakness for the next subclass. Another option was falling back to instanceof checks inside toValueNode. The map already is the dispatch table, so walking it keeps one mechanism.

The Number fallback needs care. Going through doubleValue would lose precision for a large AtomicLong. Going through longValue would drop fractions. So I build a BigDecimal from the value's text. If its scale is zero or negative, the value becomes an integer node via toBigInteger, which keeps the output free of exponent notation. Otherwise it becomes a decimal node. For example, an AtomicLong holding 7 gives new BigDecimal("7") with scale 0, and the result is a big-integer node written as 7; today the same call throws ClassCastException. A Number whose text is not a decimal number, such as a NaN held in some adder type, fails with NumberFormatException. I document that rather than invent a representation.

Since toValueNode can now produce binary nodes, fromValueNode should read them back. A binary node can only reach parse when a JsonNode tree is handed in directly, because parseJson treats any non-byte[], non-String input as an already parsed tree. I add an isBinary branch that returns the bytes through BinaryNode. Today such a node falls through and is returned as the node itself. That is the one case where fromValueNode's result changes for an existing input, and it needs a new import.

For doParse, I split String and Boolean out of the shared fall-through case and give each a protected coercion method, so a subclass such as the HTTP body converter can refine it. Raw stays untouched. Whole subtrees and binary bytes are exactly what a Raw field is for.

String coercion turns a BigDecimal into toPlainString and a finite Double into BigDecimal.valueOf(...).toPlainString(), so JSON 1e20 reads as "100000000000000000000" and not "1.0E20". Any other Number, or a Boolean, becomes its toString. A remaining JsonNode, which means an object or array, becomes its compact JSON text through the transport mapper. Anything else, including a String or a byte array, passes through. So {"name": 42} now gives "42", {"name": true} gives "true", and {"name": {"a": 1}} gives the text {"a":1}. NaN and infinite doubles can only come from a handed-in tree, and they keep Double's own text because BigDecimal cannot hold them.

Boolean coercion accepts "true" and "false" in any case with surrounding blanks. It maps a number to true when it is non-zero, using signum for BigDecimal and BigInteger and doubleValue otherwise. That is the mirror of the existing rule where a boolean read into a numeric field gives 1 or 0. Text that is neither word is passed on unchanged, so the field sees the same value it sees today. I would rather not guess meanings for "Y" or "on" here. {"flag": "TRUE"} now yields Boolean.TRUE, and {"flag": 0} yields Boolean.FALSE.

Several cases need checking. An explicit JSON null still yields a null value, since neither coercion matches null, so the field is still set to null. An absent key still returns early, before any coercion. Array elements go through the same switch, so a String array of numbers reads as text. The codec path is untouched because the switch only runs when the field has no codec id. Compose output does not change for any value that worked before. doCompose is unchanged, and every class that had an exact entry keeps it. Only values that used to throw now produce nodes. Numeric, Boolean and text values in trace JSON come out as before. A String field holding a Character, or a Raw field holding a Date, would now compose instead of failing.

A test should pin down several behaviours. toValueNode on java.sql.Date gives the same text as on an equal Timestamp. An enum constant with a body gives its name. An AtomicLong of 7 writes 7, and a byte array round-trips through a binary node and fromValueNode. Integer 5 still gives an int node. On parse, it should cover a number, a boolean, a decimal in exponent form and an object read into String fields, plus "true", "False", 0, 2 and "maybe" read into Boolean fields. It should also check that JSON null still nulls both kinds of field.

The header comment, the map comment and the toValueNode and fromValueNode comments all describe the old exact-class and container-only behaviour. I bring each of them in line with the new rules.

@@ -6,7 +6,9 @@
  * writes at the current level. While composing, fieldValueCount tracks whether a scope produced
  * any non-null value, so that empty records, arrays and null fields can be left out under the
  * eliminate flags. Object mappers are cached per concrete subclass, one compact mapper for
- * transport and one indented mapper for dumps.
+ * transport and one indented mapper for dumps. Java values become nodes by their runtime class or
+ * its nearest registered superclass, and parsed scalars are coerced to the declared type of String
+ * and Boolean fields as they already are for numeric fields.
  */
 package com.quaredex.igate.message.json;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BinaryNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.ValueNode;
@@ -56,8 +59,12 @@
 	public static final String INTS_AS_BIG_INTEGER = "converter.json.intsAsBigInteger";
 
 	/**
-	 * Lookup uses the value's exact runtime class, so a subclass of a listed type finds no entry.
-	 * Timestamp becomes a text node formatted by PatternUtils.dateFormatConverter.
+	 * Lookup tries the value's exact runtime class first and then each superclass in turn, so a
+	 * subclass of a listed type uses the nearest listed ancestor; for example java.sql.Date uses
+	 * the Date entry and an AtomicLong uses the Number entry. Interfaces are not consulted.
+	 * Timestamp and Date become text nodes formatted by PatternUtils.dateFormatConverter, an enum
+	 * constant becomes its name, and a byte array becomes a binary node, which the mappers write
+	 * as Base64 text.
 	 */
 	private static final Map<Class<?>, Function<Object, ValueNode>> toValueNode;
 
@@ -74,25 +81,58 @@
 		toValueNode.put(BigDecimal.class, (v) -> JsonNodeFactory.instance.numberNode((BigDecimal) v));
 		toValueNode.put(String.class, (v) -> JsonNodeFactory.instance.textNode((String) v));
 		toValueNode.put(Timestamp.class, (v) -> JsonNodeFactory.instance.textNode(PatternUtils.dateFormatConverter.format((Date) v)));
+		toValueNode.put(Character.class, (v) -> JsonNodeFactory.instance.textNode(String.valueOf((Character) v)));
+		toValueNode.put(Date.class, (v) -> JsonNodeFactory.instance.textNode(PatternUtils.dateFormatConverter.format((Date) v)));
+		toValueNode.put(Enum.class, (v) -> JsonNodeFactory.instance.textNode(((Enum<?>) v).name()));
+		toValueNode.put(byte[].class, (v) -> JsonNodeFactory.instance.binaryNode((byte[]) v));
+		toValueNode.put(Number.class, (v) -> toNumberNode((Number) v));
 	}
 
 	/**
 	 * Java null maps to null and not to a JSON null node; callers substitute nullNode themselves.
-	 * A class with no entry is cast to ValueNode, so it must already be one; for example Integer 5
-	 * becomes a numeric node holding 5.
+	 * A value whose class and superclasses have no entry is cast to ValueNode, so it must already
+	 * be one; for example Integer 5 becomes a numeric node holding 5.
 	 */
 	public static ValueNode toValueNode(Object value) {
 		if (null == value) {
 			return null;
 		}
-		Function<Object, ValueNode> toValueNodeInst = toValueNode.get(value.getClass());
+		Function<Object, ValueNode> toValueNodeInst = findToValueNode(value.getClass());
 		return (null != toValueNodeInst) ? toValueNodeInst.apply(value) : (ValueNode) value;
 	}
 
 	/**
+	 * Walks from the given class up the superclass chain and returns the first registered
+	 * conversion, or null when even Object has none.
+	 */
+	private static Function<Object, ValueNode> findToValueNode(Class<?> type) {
+		for (Class<?> cls = type; null != cls; cls = cls.getSuperclass()) {
+			Function<Object, ValueNode> toValueNodeInst = toValueNode.get(cls);
+			if (null != toValueNodeInst) {
+				return toValueNodeInst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Number type without its own entry through its decimal text, so no precision is
+	 * lost. A value written without fraction digits becomes an integer node, anything else a
+	 * decimal node. A Number whose text is not a decimal number, such as NaN, fails with
+	 * NumberFormatException.
+	 */
+	private static ValueNode toNumberNode(Number value) {
+		BigDecimal decimal = new BigDecimal(value.toString());
+		if (0 >= decimal.scale()) {
+			return JsonNodeFactory.instance.numberNode(decimal.toBigInteger());
+		}
+		return JsonNodeFactory.instance.numberNode(decimal);
+	}
+
+	/**
 	 * Scalars become plain Java values, and the number type follows the mapper's features
-	 * (BigDecimal when REAL_AS_BIG_DECIMAL is on). Objects and arrays are returned as the node
-	 * itself.
+	 * (BigDecimal when REAL_AS_BIG_DECIMAL is on). A binary node becomes its byte array. Objects
+	 * and arrays are returned as the node itself.
 	 */
 	public static Object fromValueNode(JsonNode jsonNode) {
 		if (jsonNode.isNull()) {
@@ -103,6 +143,8 @@
 			return jsonNode.numberValue();
 		} else if (jsonNode.isBoolean()) {
 			return jsonNode.booleanValue();
+		} else if (jsonNode.isBinary()) {
+			return ((BinaryNode) jsonNode).binaryValue();
 		}
 		return jsonNode;
 	}
@@ -414,7 +456,15 @@
 				}
 				break;
 			case String:
+				// A number or boolean is read as its text, and an object or array as its compact
+				// JSON text; for example 42 read into a String field gives "42".
+				value = coerceToString(value);
+				break;
 			case Boolean:
+				// "true" or "false" in any case is read as a boolean, and a number as true when
+				// it is non-zero; for example 0 read into a Boolean field gives false.
+				value = coerceToBoolean(value);
+				break;
 			case Raw:
 				break;
 			default:
@@ -432,6 +482,48 @@
 		// Only Numeric fields use the base encoding; primitive numeric types become a plain
 		// Number.
 		return (Field.FieldType.Numeric == field.getFieldType()) ? super.encodingNumeric(field, source) : source.toNumber();
+	}
+
+	/**
+	 * Converts a parsed value for a String field. Decimals are written without exponent notation,
+	 * so 1e20 gives "100000000000000000000". Other numbers and booleans use their own text, and a
+	 * remaining node, which is an object or array, is serialized by the transport mapper. Null,
+	 * text and anything else pass through unchanged.
+	 */
+	protected Object coerceToString(Object value) throws JsonProcessingException {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		} else if ((value instanceof Double) && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+			return BigDecimal.valueOf((Double) value).toPlainString();
+		} else if ((value instanceof Number) || (value instanceof Boolean)) {
+			return value.toString();
+		} else if (value instanceof JsonNode) {
+			return getObjectMapper(false).writeValueAsString(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a parsed value for a Boolean field. Text equal to "true" or "false", ignoring case
+	 * and surrounding blanks, becomes that boolean, and a number becomes true when it is not zero.
+	 * Other text, null and anything else pass through unchanged.
+	 */
+	protected Object coerceToBoolean(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (value instanceof BigDecimal) {
+			return 0 != ((BigDecimal) value).signum();
+		} else if (value instanceof BigInteger) {
+			return 0 != ((BigInteger) value).signum();
+		} else if (value instanceof Number) {
+			return 0.0 != ((Number) value).doubleValue();
+		}
+		return value;
 	}
 
 	@Override
